On the gender screen, a choice that has been tapped but not yet saved is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the value the caller passed in, so the user may save the wrong gender without noticing. A tapped choice should survive recreation, and the marked row should match it. The rules for marking the two rows are also repeated for each tap and for opening; they should live in one place, with the look unchanged for every skin.

The screen holds the selection in one string, gender. onCreate seeds it by calling readIntentData, the tap listeners overwrite it with "1" or "2", and applySkin marks the matching row once the screen is up. All of that works within a single life of the activity. The trouble starts when Android destroys the instance and builds a new one.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but never looks in it for the choice. On every creation the field takes its value from the caller's intent, and that intent still carries what was true before the user touched anything. Nothing records a tap anywhere that outlives the instance, so the tap disappears with it.

Take a caller that passes "1" in curSex, and a user who taps female. The field becomes "2" and the female row is marked. If the activity is then recreated, the present lines call readIntentData again, the field is back to "1", and applySkin marks the male row. The save icon sends whatever the field holds, so a user who taps it without looking back at the rows submits the old value.

With the new lines, the same user leaves "2" in the saved state when the first instance goes away. The second instance reads "1" from the intent, then asks the bundle for the saved entry with the current field as the fallback, and gets "2". applySkin runs after that and marks the female row. Saving then sends what the user last chose.

The order inside onCreate matters. The intent has to be read first, because it supplies the fallback, and the restore has to come before applySkin, because that is where the rows are drawn. Putting the restore directly after readIntentData satisfies both. The comment there explains the ordering only in terms of the value read from the intent, so it needs rewording to cover a restored value as well.

The case with no extra and no tap deserves a check. The field is null, so the saved entry is null too, and the two-argument getString on the bundle returns its fallback, which is again the null that came from the intent. Neither branch of the marking matches, and both rows keep the layout's default look, exactly as on a first opening. On a first opening the bundle itself is null, so the restore is skipped entirely.

I considered writing the tapped value back into the intent under curSex, which would make the existing seeding pick it up for free. I don't like it: the extra means what the caller supplied, and overwriting it blurs that with what the user has done since. Storing it in preferences would be worse, since an unsaved choice would then look like a saved one. Saved instance state is meant for exactly this kind of pending input.

The other half of the work is the marking itself. The same styling appears four times: in the male listener, in the female listener, and in two branches of applySkin, each with its own switch over the skin type. A restored choice relies on the applySkin copy agreeing with what the tap showed before recreation, and at present that holds only because the blocks happen to match. I want the agreement to come from the structure.

So I make one method that decides which row is selected from gender, one that picks the drawables for the skin, and one that applies a background and an end mark to a row. Each listener assigns its code and asks for the rows to be drawn, and applySkin asks for the same thing. The rows are passed as TextView, which fits the calls already made on both of them and needs one extra import.

The resource choices have to carry over exactly. For skin 0 the selected row gets bg_line_2e with sudu_sel and the other gets bg_line_2e_86 with sudu_sel_off. For skin 1 the pairs are bg_line_y2 with sudu_sel, and bg_line_86 with sudu_sel_off2. The off mark differs between the skins and the on mark does not, which is easy to get wrong while merging, so I keep the two skin cases side by side in one switch.

Other skin types fall through the switch untouched today: a tap changes the code and leaves the look alone. I keep that, with no default case. I also keep the existing getResources().getDrawable call instead of moving these lines to ContextCompat, because a different way of loading drawables is a separate question and would make it harder to argue that nothing changes visually.

For callers nothing moves. MyInfoAty refers to this activity by its class, and neither the extra that is read nor any public method signature changes. applySkin stays public and can still be called at any time, since it draws from the current field. Its comment speaks of the seeded gender, which stops being accurate once the value may come from a tap or from the saved state, so I correct that along with the overview at the top.

Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check. If configuration changes are handled there, the fault shows only when the system reclaims the activity or its process in the background. The remedy is the same in either case, and it covers both because it relies on the bundle and not on a retained object.

A test should open the screen with curSex "1", tap female, recreate the activity and confirm that the female row is the marked one and that "2" is what would be submitted. A second should recreate without any tap and expect "1" to stand, and a third should do so without the extra and expect both rows in their default look. Comparing the rows after a tap with the rows after opening on the same code, under skin 0 and skin 1, pins down the shared styling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female, uploads the choice and saves it locally. readIntentData seeds
- * the gender field from the "curSex" extra. Tapping an option overwrites it with "1" or "2" and
- * restyles both rows for the current skin, and applySkin shows the seeded choice the same way when
- * the screen opens. The save icon sends {"sex": gender} through HttpClient. On a success reply,
+ * the gender field from the "curSex" extra. Tapping an option overwrites it with "1" or "2". The
+ * tap listeners and applySkin both draw the rows through showSelectedRow, so the marking follows
+ * the field. A choice not yet sent is kept in the saved state, so it survives the activity being
+ * recreated. The save icon sends {"sex": gender} through HttpClient. On a success reply,
  * the value goes to the "sex" preference and is returned to the caller. The gender string is the
  * only state shared by the listeners, the request and the result.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,10 @@
 import unnamed.ToastUtils;
 
 public class MyInfoSetGenderAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the current gender, so a tapped but unsent choice outlives this instance.
+     */
+    private static final String STATE_GENDER = "state_gender";
     private AtySetGenderLayoutBinding binding;
     /**
      * "1" for male or "2" for female once a row is tapped. Before that it is the caller's "curSex"
@@ -143,23 +149,7 @@
             @Override
             public void onClick(View view) {
                 gender = "1";
-                switch (ThemeUtils.getSkinType()) {
-                    case 0://新版黑色
-
-                        binding.maleText.setBackground(getResources().getDrawable(R.drawable.bg_line_2e));
-                        binding.maleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel), null);
-                        binding.femaleText.setBackground(getResources().getDrawable(R.drawable.bg_line_2e_86));
-                        binding.femaleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel_off), null);
-
-                        break;
-                    case 1://新版白色
-                        binding.maleText.setBackground(getResources().getDrawable(R.drawable.bg_line_y2));
-                        binding.maleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel), null);
-                        binding.femaleText.setBackground(getResources().getDrawable(R.drawable.bg_line_86));
-                        binding.femaleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel_off2), null);
-
-                        break;
-                }
+                showSelectedRow();
             }
         });
         // Mirror of the male handler: it sets "2", and the selected and unselected drawables swap
@@ -168,23 +158,7 @@
             @Override
             public void onClick(View view) {
                 gender = "2";
-                switch (ThemeUtils.getSkinType()) {
-                    case 0://新版黑色
-
-                        binding.maleText.setBackground(getResources().getDrawable(R.drawable.bg_line_2e_86));
-                        binding.maleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel_off), null);
-                        binding.femaleText.setBackground(getResources().getDrawable(R.drawable.bg_line_2e));
-                        binding.femaleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel), null);
-
-                        break;
-                    case 1://新版白色
-
-                        binding.maleText.setBackground(getResources().getDrawable(R.drawable.bg_line_86));
-                        binding.maleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel_off2), null);
-                        binding.femaleText.setBackground(getResources().getDrawable(R.drawable.bg_line_y2));
-                        binding.femaleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel), null);
-                        break;
-                }
+                showSelectedRow();
             }
         });
         // Back leaves without sending anything, so the caller gets no result data.
@@ -199,18 +173,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readIntentData must precede applySkin, because applySkin picks which row to mark from
-        // the gender value read there.
+        // gender must be settled before applySkin, because applySkin picks which row to mark from
+        // it. The extra is read first, then a choice saved by an earlier instance replaces it.
         binding = DataBindingUtil.setContentView(this, R.layout.aty_set_gender_layout);
         readIntentData();
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+        }
         onInitData();
         DlcApplication.instance.addActivity(this);
         applySkin();
     }
 
     /**
+     * Keeps the current choice for the next instance. onCreate reads it back after the intent, so
+     * it wins over the caller's "curSex" value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Marks the row that matches gender as selected and the other one as unselected. Any value
+     * other than "1" or "2" leaves both rows as they are.
+     */
+    private void showSelectedRow() {
+        if ("1".equals(gender)) {
+            markRows(binding.maleText, binding.femaleText);
+        } else if ("2".equals(gender)) {
+            markRows(binding.femaleText, binding.maleText);
+        }
+    }
+
+    /**
+     * Picks the drawables for the current skin. Skin types other than 0 and 1 change nothing.
+     */
+    private void markRows(TextView selected, TextView unselected) {
+        switch (ThemeUtils.getSkinType()) {
+            case 0://新版黑色
+                styleRow(selected, R.drawable.bg_line_2e, R.drawable.sudu_sel);
+                styleRow(unselected, R.drawable.bg_line_2e_86, R.drawable.sudu_sel_off);
+                break;
+            case 1://新版白色
+                styleRow(selected, R.drawable.bg_line_y2, R.drawable.sudu_sel);
+                styleRow(unselected, R.drawable.bg_line_86, R.drawable.sudu_sel_off2);
+                break;
+        }
+    }
+
+    /**
+     * Sets the background of one row and the mark at its right edge.
+     */
+    private void styleRow(TextView row, int backgroundId, int markId) {
+        row.setBackground(getResources().getDrawable(backgroundId));
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(markId), null);
+    }
+
+    /**
      * Colours the page for skin 0 or 1 and shows the save icon. It then marks the row that matches
-     * the seeded gender. A value other than "1" or "2", such as null, leaves both rows in the
+     * the current gender. A value other than "1" or "2", such as null, leaves both rows in the
      * layout's default style.
      */
     public void applySkin() {
@@ -237,39 +260,8 @@
         }
         binding.titleBar.saveImage.setVisibility(View.VISIBLE);
         new StringBuilder().append("changeSkin: 2222222222222 curSex：").append(gender);
-        // Uses the same drawables as the tap handlers, so opening with "1" looks the same as
-        // tapping male.
-        if ("1".equals(gender)) {
-            switch (ThemeUtils.getSkinType()) {
-                case 0://新版黑色
-                    binding.maleText.setBackground(getResources().getDrawable(R.drawable.bg_line_2e));
-                    binding.maleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel), null);
-                    binding.femaleText.setBackground(getResources().getDrawable(R.drawable.bg_line_2e_86));
-                    binding.femaleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel_off), null);
-                    break;
-                case 1://新版白色
-                    binding.maleText.setBackground(getResources().getDrawable(R.drawable.bg_line_y2));
-                    binding.maleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel), null);
-                    binding.femaleText.setBackground(getResources().getDrawable(R.drawable.bg_line_86));
-                    binding.femaleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel_off2), null);
-                    break;
-            }
-        } else if ("2".equals(gender)) {
-            switch (ThemeUtils.getSkinType()) {
-                case 0://新版黑色
-                    binding.maleText.setBackground(getResources().getDrawable(R.drawable.bg_line_2e_86));
-                    binding.maleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel_off), null);
-                    binding.femaleText.setBackground(getResources().getDrawable(R.drawable.bg_line_2e));
-                    binding.femaleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel), null);
-                    break;
-                case 1://新版白色
-                    binding.maleText.setBackground(getResources().getDrawable(R.drawable.bg_line_86));
-                    binding.maleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel_off2), null);
-                    binding.femaleText.setBackground(getResources().getDrawable(R.drawable.bg_line_y2));
-                    binding.femaleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sudu_sel), null);
-                    break;
-            }
-        }
+        // Same path as the tap handlers, so opening with "1" looks the same as tapping male.
+        showSelectedRow();
         // Runs after onInitData, so it replaces the back listener set there with one that likewise
         // only finishes.
         binding.titleBar.backImage.setOnClickListener(new View.OnClickListener() {
